findByConditionExplicitly only honours the config's wait-for flag when the provider is INDEX. With any other provider the flag is silently dropped and the query may read stale data. A caller that asks to wait for its writes should see them whichever provider is configured.

The default method findByConditionExplicitly branches on config.getQueryProviderType(). For INDEX it calls searchByCondition(entityClass, expRel, config.isWaitFor()), so the wait-for request reaches the index search. For every other provider it calls the two-argument findByCondition(entityClass, expRel), and config.isWaitFor() is never read. Take a config with a non-INDEX provider and isWaitFor() returning true. Today that gives findByCondition(entityClass, expRel), the same call as when the flag is false. A caller that has just written records and asks for consistency can still be served from a lagging read path.

The interface already has the right tool: findByCondition(built, expRel, boolean isMaster). Reading from the master is probably the plain-query counterpart of an index wait_for, since both make the latest writes visible. So when wait-for is set on a non-INDEX provider, the method should call the three-argument overload with true.

I will not pass config.isWaitFor() straight into the three-argument overload. Nothing in this interface says the two-argument findByCondition equals the three-argument one with false. Changing the no-wait path could change behaviour for every current caller, including the comparison service that goes through this method. The call chosen for each case is:
- isWaitFor() false: the two-argument findByCondition, exactly as today.
- isWaitFor() true: findByCondition(entityClass, expRel, true).
- INDEX: unchanged.

A null provider type still falls into the non-INDEX branch, as it does now.

The javadoc of findByConditionExplicitly must stop saying that other providers simply query as findByCondition does. I will also document the isMaster parameter of findByCondition, because the fix now depends on what it means. A test should pin three cases:
- A non-INDEX config with wait-for true reaches the isMaster overload with true.
- A non-INDEX config with wait-for false still reaches the two-argument overload.
- An INDEX config still reaches searchByCondition with the flag.

@@ -264,6 +264,7 @@
      * 按条件查找多条记录
      * @param built
      * @param expRel
+     * @param isMaster read from the master so that the latest writes are visible
      * @return
      */
     DataCollection<EntityInstance> findByCondition(IEntityClass built, ExpRel expRel, boolean isMaster);
@@ -271,11 +272,17 @@
 
     /**
      * Finds by condition through the provider the config names: INDEX searches the index (with
-     * wait_for when asked), any other provider queries as findByCondition does.
+     * wait_for when asked), any other provider queries as findByCondition does, reading from the
+     * master when wait_for is asked so that the latest writes are visible there as well.
      */
     default DataCollection<EntityInstance> findByConditionExplicitly(IEntityClass entityClass, ExpRel expRel, QueryConfig config) {
-        return config.getQueryProviderType() == DataQueryProvider.QueryProviderType.INDEX
-            ? searchByCondition(entityClass, expRel, config.isWaitFor()) : findByCondition(entityClass, expRel);
+        if (config.getQueryProviderType() == DataQueryProvider.QueryProviderType.INDEX) {
+            return searchByCondition(entityClass, expRel, config.isWaitFor());
+        }
+        if (config.isWaitFor()) {
+            return findByCondition(entityClass, expRel, true);
+        }
+        return findByCondition(entityClass, expRel);
     }
 
     DataCollection<EntityInstance> searchByCondition(IEntityClass built, ExpRel expRel, boolean isMaster);
